The class keeps two independent promiscuous settings, allow and disable, and treats each as its own case. Storing a new value and then telling the attached restrictables is written out four times, and only a comment guarantees that the value is stored before anyone is told. A further setting would mean copying all of that again. We want a change of either setting to follow one shared path, so the order holds by construction. Callers must notice nothing: same public methods, same log text, quiet setters, and a notification on every add or remove call, even when the value is unchanged.

The class has two on/off settings, each a boolean field with its own setter, getter, add method and remove method. The four add and remove methods share one shape: call a setter with a literal true or false, then call refreshRestricted. Only the choice of setting and the literal vary, so the same two-step sequence stands there four times.

The repetition matters because the order of the two steps matters. refreshRestricted logs the current state and then calls refreshRestrictions on every restrictable, and those objects presumably read the getters while they are being called. If someone notified first and stored second, they would act on the old value. Today the only protection is a comment inside refreshRestricted, which says that each add and remove method sets its flag beforehand. That is a promise about four other methods, and refreshRestricted itself cannot enforce it.

What I want is a single private method that takes the setting and the new value, stores it and then notifies. For that the setting has to be something I can pass as an argument, and a boolean field cannot be passed. So I introduce a small private enum with one constant per setting and keep the settings that are switched on in an EnumSet. A setting present in the set is on and a missing one is off, which matches the two false defaults because the set starts empty.

There is a lighter alternative: keep both booleans and write one helper that takes both values, with each add or remove method passing the current value of the setting it does not mean to touch. That also brings the sequence down to one place, but every call then carries an argument unrelated to its purpose, and swapping two booleans by mistake compiles without complaint. Another option is one helper per setting, which only halves the duplication and leaves the ordering rule in two places. Naming the setting explicitly reads better at the call site and stays the same size if a third setting arrives.

The public setters need separate care. Their comments say that they set the flag without notifying anyone, and that has to remain so: the general properties bean calls setAllowPromiscuous with its own value, and a surprise notification there would be a behaviour change. So I split the work into two private methods, store, which only switches the setting in the set, and storeAndNotify, which calls store, logs and runs the loop. The setters use the first, the add and remove methods use the second, and the existing setter comments stay true.

The EnumSet brings one temptation that I should resist. Its add and remove methods report whether anything changed, and it would be easy to skip the notification when nothing did. The present code notifies unconditionally, and callers may lean on that: the advanced properties bean attaches itself and also calls addDisablePromiscuousMode and removeDisablePromiscuousMode, so it probably expects a refresh whatever the earlier state was. I ignore the returned boolean and state in the method's documentation that notification happens even if the value is the same as before.

Take a fresh object on which addPromiscuousMode is called. Under the present lines allowPromiscuous becomes true, the log receives "allowPromiscuous:true,disablePromiscuous:false", and each attached restrictable is refreshed once. Under the new lines ALLOW_PROMISCUOUS goes into the empty set, toString asks the two getters, which answer true and false, and so the same text is logged before the same loop runs.

The second case is the one an optimisation would break. Suppose setAllowPromiscuous(true) is called first and addPromiscuousMode afterwards. Today the setter changes the field silently, and the add method writes true over true and still refreshes everyone. With the set, the second add finds the constant already there and leaves the set as it is, yet the loop runs all the same. The mirror image is removeDisablePromiscuousMode on a fresh object: removing a missing constant does nothing, both values are logged as false, and the restrictables are still called.

The two settings must also remain independent. Nothing in the present lines makes allow and disable exclude each other, so both can be true at once. A single enum-valued field holding one current mode would look tidier but would lose that combination, which is why I use a set. A restrictable that changes a setting again from inside refreshRestrictions poses no new problem either, because no code iterates over the set of settings; it is only added to, removed from and asked whether it contains a constant.

Two differences exist below the surface. The add and remove methods go through the public setters today and will not any more, while toString will ask the public getters instead of reading the fields. A subclass overriding any of these could observe that. The tasklets I know of create this class directly, so there is probably no such subclass, but it is worth a quick search. Also, two threads changing different settings at the same moment touch separate fields today and would share one set afterwards. None of these methods is synchronized now, and the beans are probably driven one request at a time, so I do not add locking.

Some wording has to follow the code. The comment above the loop speaks of each add and remove method setting its flag beforehand; it becomes a statement about the method it sits in, where the store call is a few lines up. The text built by toString keeps its labels, separators and order, since it goes into the log and someone may search for it there.

A test should attach a restrictable that records both getters whenever it is called, then run all four add and remove methods and check that it sees the new value each time and that the other setting is untouched. It should repeat one add call and expect a second notification, call both setters and expect none, and compare the toString text for all four combinations of the two values.

@@ -3,8 +3,10 @@
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hmc.ui.profile.common.Restrictable;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the shared promiscuous mode settings of the logical port
@@ -13,9 +15,19 @@
  */
 public class LogicalPortConfigurationRestrictions
 {
+	/**
+	 * The settings that can be switched on for the logical port configuration. They are
+	 * independent of each other, so both can be on at the same time.
+	 */
+	private enum Setting
+	{
+		ALLOW_PROMISCUOUS,
+		DISABLE_PROMISCUOUS
+	}
+
 	private List<Restrictable> restrictables;
-	private boolean allowPromiscuous = false;
-	private boolean disablePromiscuous = false;
+	// Holds the settings that are switched on. A setting that is missing here is off.
+	private final Set<Setting> activeSettings = EnumSet.noneOf(Setting.class);
 
 	public LogicalPortConfigurationRestrictions() {
 		this.restrictables = new LinkedList<Restrictable>();
@@ -37,13 +49,29 @@
 	}
 
 	/**
-	 * Notifies all attached restrictables of a restriction change
+	 * Switches the setting on or off without notifying anyone
 	 */
-	private void refreshRestricted()
+	private void store(Setting setting, boolean on)
 	{
+		if(on)
+		{
+			activeSettings.add(setting);
+		}
+		else
+		{
+			activeSettings.remove(setting);
+		}
+	}
+
+	/**
+	 * Switches the setting on or off and then notifies all attached restrictables. They are
+	 * notified even if the setting already had that value.
+	 */
+	private void storeAndNotify(Setting setting, boolean on)
+	{
+		store(setting, on);
 		HMCLogger.info("GUI_SERVER", "CONFIGRES", toString());
-		// Each add/remove method sets its flag before calling this, so restrictables always see
-		// the new values.
+		// The setting is stored before this loop, so restrictables always see the new value.
 		for(Restrictable r: restrictables)
 		{
 			r.refreshRestrictions();
@@ -55,23 +83,19 @@
 	 */
 	public void addPromiscuousMode()
 	{
-		setAllowPromiscuous(true);
-		refreshRestricted();
+		storeAndNotify(Setting.ALLOW_PROMISCUOUS, true);
 	}
 	public void removePromiscuousMode()
 	{
-		setAllowPromiscuous(false);
-		refreshRestricted();
+		storeAndNotify(Setting.ALLOW_PROMISCUOUS, false);
 	}
 	public void addDisablePromiscuousMode()
 	{
-		setDisablePromiscuous(true);
-		refreshRestricted();
+		storeAndNotify(Setting.DISABLE_PROMISCUOUS, true);
 	}
 	public void removeDisablePromiscuousMode()
 	{
-		setDisablePromiscuous(false);
-		refreshRestricted();
+		storeAndNotify(Setting.DISABLE_PROMISCUOUS, false);
 	}
 
 	/**
@@ -81,14 +105,14 @@
 	{
 		// Sets the flag without notifying anyone. Use addPromiscuousMode or removePromiscuousMode
 		// to refresh the restrictables.
-		this.allowPromiscuous = allowPromiscuous;
+		store(Setting.ALLOW_PROMISCUOUS, allowPromiscuous);
 	}
 	/**
 	 * @return the allowPromiscuous
 	 */
 	public boolean isAllowPromiscuous()
 	{
-		return allowPromiscuous;
+		return activeSettings.contains(Setting.ALLOW_PROMISCUOUS);
 	}
 	/**
 	 * @param disablePromiscuous the disablePromiscuous to set
@@ -97,18 +121,18 @@
 	{
 		// Sets the flag without notifying anyone. The add/removeDisablePromiscuousMode methods
 		// also refresh the restrictables.
-		this.disablePromiscuous = disablePromiscuous;
+		store(Setting.DISABLE_PROMISCUOUS, disablePromiscuous);
 	}
 	/**
 	 * @return the disablePromiscuous
 	 */
 	public boolean isDisablePromiscuous()
 	{
-		return disablePromiscuous;
+		return activeSettings.contains(Setting.DISABLE_PROMISCUOUS);
 	}
 
 	public String toString()
 	{
-		return "allowPromiscuous:"+allowPromiscuous+",disablePromiscuous:"+disablePromiscuous;
+		return "allowPromiscuous:"+isAllowPromiscuous()+",disablePromiscuous:"+isDisablePromiscuous();
 	}
 }
